Tracking events are lost whenever their send fails. If the network is briefly unavailable, every event sent through sendTrackingCatching during that time is discarded, and nothing delivers it once the connection is back, so the analytics have gaps exactly where users had trouble.

Whoever creates the tracking repository should be able to allow a limited number of failed events to be kept in memory and sent once more after a later event gets through. When the limit is reached, the oldest kept event gives way. Without opting in, sending must behave as it does today, and failures must still never reach the caller.

sendTrackingCatching wraps its one request in kotlin.runCatching inside inIO and then ignores the Result. The function returns Unit, so the caller cannot know that the send failed, and the class does not use that knowledge either. The param is logged and then forgotten. The `!!` on the helper's result puts a null in the same category: it becomes a NullPointerException inside runCatching and is discarded with the other failures.

Dropping failures quietly is the right contract for callers, because tracking should not disturb a screen. The cost is that a short connection loss erases every event sent during it. The caller cannot make up for this, since it gets no signal. The only place that has both the param and the outcome is this function, so the remedy belongs here and not in a changed return type, which would also alter the overridden signature.

I add a constructor parameter, maxPendingEvents, with a default of 0. Zero means that nothing is held, so existing construction with only the network service keeps its present behaviour. I want this to be opt-in because a failed Result does not prove that the event never arrived: a request can reach the server and lose its response, and sending it again then counts it twice. Whether that is acceptable is for the owner of the analytics to decide. I also mark the constructor with JvmOverloads so that the one-argument constructor still exists for Java code or for anything that looks it up by its JVM signature.

The simplest alternative is to repeat the request immediately inside the same runCatching. That helps little when the connection is down for more than a moment, and it multiplies requests at the worst time. Instead I use the next successful send as the signal that the network works again. While the connection is down, each call still makes exactly one request, as now. Only after a success does the class go through the events it holds.

This means the new event goes out before the older ones. Sending the held events first would preserve their order, but a fresh event would then wait behind a backlog that may fail again. I prefer to protect the fresh event and accept that held ones arrive late and out of order. If TrackingParam carries no time of its own, the server will probably date a resent event by its arrival, so that still has to be checked before anyone chooses a positive limit.

Take a limit of 2 and four events A, B, C and D, where the sends of A, B and C fail and the send of D succeeds. Under the present lines only D arrives. Under the new lines A and B are held, C pushes A out because the limit is reached, and D goes through and triggers the resend. The server receives D, then B, then C. With the default of 0 the same sequence delivers only D, which matches today.

An event that the server always rejects must not circulate forever. A held event is therefore removed before its second attempt and is not put back if that attempt fails, so no event is sent more than twice. The loop also stops at that failure, because the connection may have gone again. In the example, if B fails a second time, B is gone and C stays held until the next success. The price is that a connection lost during a resend costs one event, which I find better than an unlimited retry.

Several coroutines may send at once, so the deque needs protection. I guard each access with synchronized on the deque itself and keep the suspending request outside the lock. Because taking an event also removes it, two concurrent successes cannot resend the same one. Cancellation is already caught by this runCatching like any other exception, so an interrupted first send counts as a failure and its event is held too. That suits events sent just as a screen closes.

The request itself moves into a small private function, because the first attempt and the resend must treat a null result alike. The log line stays before the first attempt only, so each param is still logged once. One effect is noticeable with a positive limit: sendTrackingCatching returns only after the resends have finished, so a successful call can take longer. The held events live in memory and belong to one instance, so they vanish with the process, and the option is useful only if the repository is shared, as it probably is. The comment saying that a failed or null send is silently dropped is no longer true in every case, so it has to describe the limit.

Tests should use a fake network service that fails on demand and records each param. They should pin the order D, B, C for a limit of 2, the single delivery of D for the default, and the case where a second failure discards B but leaves C for the next success. One more test should make the service throw on every call and check that sendTrackingCatching still returns normally with a positive limit.

@@ -3,7 +3,8 @@
  * cookie, and can send tracking events. Every method goes through one repository helper that knows
  * only the network source and is always called with CacheStrategy.Network and an empty second
  * lambda. Each call runs inside inIO and runCatching, so exceptions become a failed Result rather
- * than reaching the caller.
+ * than reaching the caller. On request, tracking events whose send failed are held in memory and
+ * sent once more after a later send succeeds.
  */
 package jp.co.valvilio.ichiba.framework.api.repository.tracking
 
@@ -16,8 +17,13 @@
 import jp.co.valvilio.lib.coroutine.inIO
 import jp.co.valvilio.lib.logger.Logger
 
-class TrackingRepositoryImpl(
-    networkService: TrackingServiceNetwork
+/**
+ * @param maxPendingEvents how many events with a failed send are held for a second attempt. When
+ * the limit is reached the oldest one is dropped. With 0, the default, none are held.
+ */
+class TrackingRepositoryImpl @JvmOverloads constructor(
+    networkService: TrackingServiceNetwork,
+    private val maxPendingEvents: Int = 0
 ) : TrackingRepository {
 
     /**
@@ -25,6 +31,11 @@
      * reads.
      */
     private val trackingServiceHelper = repositoryHelperOf(DataSource.Network to networkService)
+
+    /**
+     * Events whose first send failed, oldest first. Every access is synchronized on the deque.
+     */
+    private val pendingEvents = ArrayDeque<TrackingParam>()
 
     override suspend fun generatePageId(): Result<String> = inIO {
         // The !! turns a null helper result into a NullPointerException, which runCatching reports
@@ -69,21 +80,54 @@
     }
 
     /**
-     * Unlike the getters this returns Unit: the Result from runCatching is discarded, so a failed
-     * or null send is silently dropped.
+     * Unlike the getters this returns Unit, so the caller never learns of a failed or null send.
+     * Such an event is held if maxPendingEvents allows it and silently dropped otherwise. A
+     * successful send is followed by a second attempt for the events held so far.
      */
     override suspend fun sendTrackingCatching(param: TrackingParam) {
         inIO {
-            kotlin.runCatching {
+            val result = kotlin.runCatching {
                 // Logging happens before the request, so the param is logged even when the send
                 // later fails.
                 Logger.d("TrackingRepository: $param")
-                trackingServiceHelper.execute(
-                    CacheStrategy.Network,
-                    { it.sendTracking(param) },
-                    { _, _ -> }
-                )!!
+                sendOnce(param)
+            }
+            if (result.isSuccess) {
+                resendPending()
+            } else {
+                holdPending(param)
             }
         }
     }
+
+    private suspend fun sendOnce(param: TrackingParam) {
+        trackingServiceHelper.execute(
+            CacheStrategy.Network,
+            { it.sendTracking(param) },
+            { _, _ -> }
+        )!!
+    }
+
+    private suspend fun resendPending() {
+        while (true) {
+            val pending = takePending() ?: return
+            // An event that fails again is not put back, so one that is always rejected cannot
+            // circulate forever. The remaining events wait for the next successful send.
+            if (kotlin.runCatching { sendOnce(pending) }.isFailure) return
+        }
+    }
+
+    private fun holdPending(param: TrackingParam) {
+        if (maxPendingEvents <= 0) return
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= maxPendingEvents) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(param)
+        }
+    }
+
+    private fun takePending(): TrackingParam? = synchronized(pendingEvents) {
+        pendingEvents.removeFirstOrNull()
+    }
 }
